The watch can only be given today's doses. If the phone is off or out of reach past midnight, the watch has nothing for the new day. The phone side should be able to prepare the same dose data for today and a chosen number of following calendar days, in day order and all judged at one instant. Each day must run from its own start to the start of the next. Today's window is always 24 hours long, which is wrong when the clocks change, so the today-only result should be corrected too.

Today `build` is the only way to get a `WearDoseSnapshot`, and it takes no argument. It reads the clock itself, takes `DoseSchedule.startOfDay(now)` as the start of the window and fetches records for that window only. WearSnapshotPublisher pushes the result of `builder.build()`, so the watch can never receive more than the current day. Once midnight passes without contact, nothing on the watch describes the new day's doses.

The cause is that two different things are tied to one value. `now` decides which day is built, and it is also the instant against which statuses are judged. `DoseScheduleBuilder.occurrences` already takes `startOfDay` and `now` as separate arguments, so the schedule side seems ready for a day that is not the current one. What is missing is a way for this class to choose that day.

The end of the window needs attention at the same time. It is `startOfDay + TimeUnit.DAYS.toMillis(1)`, which is exactly 24 hours, but a local calendar day lasts 23 or 25 hours when daylight saving time starts or ends. If I stepped to later days with the same arithmetic, every day after a clock change would start an hour off. So the step has to be made in calendar days, and today's window should use the same rule.

I keep `build` with its present signature and add `buildDays(dayCount)`, which returns a list. Both call a private `buildDay(now, daysAhead)` that holds the existing body. `build` passes 0 for `daysAhead`, and `buildDays` passes each index from 0 up to `dayCount - 1`. The publisher therefore compiles as it is and still gets one snapshot for today. Sending the further days can be a separate step, because that depends on what the bridge and the watch accept.

I considered reading the preferences, profiles and medicines once and looping only over the records and occurrences. That saves reads, but the whole mapping and the construction of the snapshot would have to move inside a loop. With a private function for one day, there is a single path for today and for later days, so the two cannot drift apart. The price is that each day repeats the reads, which is acceptable for the handful of days a watch needs.

Repeating the reads has one consequence that I want stated in the KDoc. If the user switches profile or changes a preference while the list is being built, the earlier snapshots hold the old value and the later ones the new one. Each snapshot carries its own `activeProfileId`, so a caller can detect a profile switch. The clock is different: `buildDays` reads it once and passes the same `now` to every day, otherwise a run that crosses midnight could skip a date.

For the day boundaries I use `java.util.Calendar`. The helper `startOfDayAhead` sets the calendar to `now`, adds the number of days to `DAY_OF_MONTH` and passes the result to `DoseSchedule.startOfDay`. Adding to that field moves the date and keeps the wall clock time where it exists, whatever the length of the days in between. The final call keeps the definition of a day's start in the one place that already has it. With 0 days nothing is added, so today's start is still `DoseSchedule.startOfDay(now)`. The helper uses the default time zone, and I assume that `startOfDay` does the same, which should be checked.

Take a day on which the clocks go back at 03:00, with `now` at 23:40 and a dose scheduled for 23:30 that has been recorded as taken. The day starts at 00:00 and lasts 25 hours, so the present lines end the window at 23:00 local time. If `fetchDoseRecords` selects by scheduled time, as it probably does, the record is not fetched. The occurrence then has no record, its `recordId` is sent as 0, and it is not counted in `taken`. Under the new lines the window ends at 00:00 of the next date, so the record falls inside it and the dose can be sent as taken.

In spring the error goes the other way. With a 23-hour day, the present window reaches 01:00 of the following date and can take in records that belong to tomorrow. The new window stops at midnight. On an ordinary day both calculations give the same end, so `build` changes its window only around a clock change. The other small difference is that the clock is now read before the preferences and the database instead of after the medicines are fetched, so `updatedAtMillis` can be slightly earlier than before.

For a later day, `now` lies before `startOfDay`, so its doses should normally come out as upcoming. I do not force that status. The due window may reach back before the scheduled time, so a dose at 00:05 could already count as due at 23:58, and a dose may have been recorded early. Leaving the judgement to `DoseScheduleBuilder` handles both cases by the rule that applies today.

`updatedAtMillis` stays the moment of building for every day, because that is what its name promises. A snapshot for a later day therefore does not name its date, and a day without doses gives no hint through `scheduledAtMillis` either. The order of the list is the contract: index 0 is today, index 1 is tomorrow. A `dayCount` below 1 is a caller's mistake, so `require` rejects it instead of returning an empty list that could be taken for a day without doses.

Tests should set a default time zone with daylight saving and check the bounds passed to `fetchDoseRecords`. An ordinary day should give a 24-hour window, the two change days 23 and 25 hours. For `buildDays(3)` I would check that there are three snapshots with the same `updatedAtMillis`, and that each window starts exactly where the one before it ends. A further case should check that `buildDays(0)` throws `IllegalArgumentException`. Because the class reads the system clock directly, the private function or the clock needs some handling in the tests before the change days can be pinned down reliably.

@@ -1,7 +1,8 @@
 /*
- * Builds one snapshot of today's doses, the profiles and the display preferences for the watch
- * side. It reads the active profile and preferences, then fetches the enabled medicines and the
- * records for today's window. DoseScheduleBuilder turns these into occurrences, and each
+ * Builds snapshots of a day's doses, the profiles and the display preferences for the watch side,
+ * either for today alone or for today and the calendar days after it. For each day it reads the
+ * active profile and preferences, then fetches the enabled medicines and the records for that
+ * day's window. DoseScheduleBuilder turns these into occurrences, and each
  * occurrence becomes a WearDoseItem whose status is mapped by toWear. The items are counted into
  * taken and total, and then packed with the profile list into a WearDoseSnapshot.
  */
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 @Singleton
 class WearSnapshotBuilder @Inject constructor(
@@ -28,26 +29,45 @@
     private val repository: PillboxRepository,
     private val prefs: AppPreferencesStore,
 ) {
+    /** Builds the snapshot for today. */
+    suspend fun build(): WearDoseSnapshot = buildDay(System.currentTimeMillis(), daysAhead = 0)
+
     /**
+     * Builds dayCount snapshots in day order: today first, then one for each following calendar
+     * day. The watch can use the later ones while the phone is out of reach.
+     *
+     * All snapshots are judged against the same clock reading. Preferences, profiles and medicines
+     * are read again for each day, so a change made while the list is being built may show only in
+     * the later snapshots.
+     */
+    suspend fun buildDays(dayCount: Int): List<WearDoseSnapshot> {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+        val now = System.currentTimeMillis()
+        return List(dayCount) { daysAhead -> buildDay(now, daysAhead) }
+    }
+
+    /**
+     * Builds the snapshot for the day that lies daysAhead calendar days after the day of now.
+     *
      * Each preference is read with first(), which takes its current value once; later changes
-     * appear only in the next call to build.
+     * appear only in the next call.
      */
-    suspend fun build(): WearDoseSnapshot {
+    private suspend fun buildDay(now: Long, daysAhead: Int): WearDoseSnapshot {
         val profileId = prefs.activeProfileId.first()
         val profiles = repository.fetchProfiles()
         // Disabled medicines are dropped here, so they add to neither taken nor total.
         val medicines = repository.fetchMedicines(profileId).filter { it.isEnabled }
-        // Read the clock once so that the day window, every dose status and updatedAtMillis all
-        // refer to the same instant.
-        val now = System.currentTimeMillis()
-        val startOfDay = DoseSchedule.startOfDay(now)
-        // The window ends exactly 24 hours after the instant that DoseSchedule.startOfDay returns
-        // for now.
-        val endOfDay = startOfDay + TimeUnit.DAYS.toMillis(1)
+        // The day window, every dose status and updatedAtMillis all derive from the one clock
+        // reading passed in as now.
+        val startOfDay = startOfDayAhead(now, daysAhead)
+        // The window ends where the next calendar day starts, which is not 24 hours later on a day
+        // when daylight saving time starts or ends.
+        val endOfDay = startOfDayAhead(now, daysAhead + 1)
         val dueWindow = prefs.dueWindowMillis()
         val records = repository.fetchDoseRecords(startOfDay, endOfDay)
         // Statuses are judged against now and dueWindow, so building again a little later can turn
-        // a dose from upcoming into due or missed.
+        // a dose from upcoming into due or missed. For a later day now lies before startOfDay, so
+        // its doses are normally still upcoming.
         val occ = DoseScheduleBuilder.occurrences(medicines, records, startOfDay, now, dueWindow)
         // An occurrence with no record gets recordId 0, and form and label color go across as
         // their enum names.
@@ -71,6 +91,8 @@
         // needs it.
         val defaultProfileLabel = context.getString(R.string.profile_default_name)
         return WearDoseSnapshot(
+            // This is the time of building for a later day too; the position in the list returned
+            // by buildDays tells which day a snapshot covers.
             updatedAtMillis = now,
             // Nothing in this app sells a Pro tier, so the phone never claims it.
             isPro = false,
@@ -95,6 +117,18 @@
     }
 
     /**
+     * Returns the start of the day that lies the given number of calendar days after the day of
+     * now. The step is made on the date and not in hours, so it stays right across a change of the
+     * clocks, and DoseSchedule.startOfDay alone decides where a day starts.
+     */
+    private fun startOfDayAhead(now: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DoseSchedule.startOfDay(calendar.timeInMillis)
+    }
+
+    /**
      * The when is used as an expression, so it must cover every DoseOccurrenceStatus; adding a
      * status breaks compilation here until that status is mapped.
      */
